When the customer list page opens with wrong, empty or identical lists, or sits for a long time behind its loading dialog, the device log gives nothing to go on. Please make the page's startup diagnosable. The log should tell how long the location lookup took and whether it found anything, whether the customer resource type id is missing, whether an extra from the launching intent overrides a value meant for the two lists, and what each list was started with and how long that took. The device's coordinates must not be logged. What the page does and shows stays the same.

This page depends on several inputs before either list can show anything sensible: a location, a resource type id for xcustomer, and the extras of the intent that launched it. Each of them can go wrong without a trace. The worker stores whatever currentLocationInfo returns and sends message 0 straight away, so a null result is passed on exactly like a good one, and init then turns it into a latitude of 0. From the outside, a list queried around 0 looks the same as a list that really is empty.

The type lookup is just as quiet. Its result feeds the resourcetypeid extra of both children, so one missing id spoils both lists at once. The launch extras are the third source: they are merged over the values this page sets, so a launch extra called status would make the two lists identical. Two different listeners open this page, each with its own intent, so what arrives in those extras is not decided here. Neither case leaves any line in the log today.

I want to report each fact where it becomes known. The lookup is timed and judged inside the worker, because that is where the wait happens, and logging there comes before message 0 is sent. The missing id and the overriding extras are checked in init right after the type lookup, before the children are built. The final values are logged in getView, since both children pass through it and the intent is complete by then. One summary at the end of init would be shorter, but if starting a child throws, that summary would never be written, and that is the case where I need it most.

Take a lookup that returns null after 8000 ms. At present nothing is written and the page carries on with 0. With the change the log has a warning, "location lookup returned nothing after 8000 ms, x and y fall back to 0", and the page still carries on with 0. Now take a launching intent that carries status with the value 1. At present both lists silently get 1. Afterwards there is a warning that launch extra status replaces the value set for the lists, and the lines for child A and child B both read status=1, which explains the identical lists at a glance.

For a successful lookup I log provider, accuracy and age, but not the longitude or latitude. Those three are enough to tell a fresh fix from an old cached one, while the coordinates would record where a field worker is standing. A Location without an accuracy reports 0.0, which would read as a perfect fix, so I ask hasAccuracy first and print unknown instead. The age compares the wall clock with the time of the fix, so it can be off, or even negative, if the device clock is wrong; for a diagnostic line that is acceptable. Durations use SystemClock.elapsedRealtime, which a clock change does not disturb.

The checks must not alter the outcome. The type map is tested for null before its id is read, so the warning comes out even when the whole map is missing, and whatever follows from that today still follows, because I neither substitute a value nor return early. In getView the child is started with the same id and intent as before and the same decor view is returned; only its start is now timed. That start runs on the UI thread, so the figure is time during which the page cannot respond, which is worth having separately from the lookup time.

Levels follow the same split. Anything that probably explains a bad list is a warning, and the normal course of events is info. That is a handful of lines each time the page opens, so I see no need for a switch to turn them off.

A test with a captured log should pin down the null location, a location without accuracy, a type map that lacks id, and a launch intent with and without status. It should also assert that no line contains the coordinates, and that the extras reaching both children are the same as they are now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
  */
 public class CustomTabActivity extends PageActivity {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomTabActivity";
+    /**
      * Hosts the two embedded list activities. It is created in onCreateActivity and is told of
      * create, resume, pause and destroy, so the children follow this page's lifecycle.
      */
@@ -119,7 +125,18 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
             location = GetLocationManager.currentLocationInfo(CustomTabActivity.this);
+            long cost = SystemClock.elapsedRealtime() - start;
+            // Only the quality of the fix is logged, never the coordinates, so the log does not
+            // record where the device is.
+            if (location == null) {
+                Log.w(TAG, "location lookup returned nothing after " + cost + " ms, x and y fall back to 0");
+            } else {
+                Log.i(TAG, "location lookup took " + cost + " ms, provider=" + location.getProvider()
+                        + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                        + ", age=" + (System.currentTimeMillis() - location.getTime()) + " ms");
+            }
             messageHandler.sendEmptyMessage(0);
         }
     };
@@ -137,6 +154,16 @@
         // The id from this one type lookup feeds the resourcetypeid extra of both children, so the
         // two lists differ only by their status value.
         Map<String, Object> type = OrderUtil.getTypeInfo(service, "xcustomer", 3);
+        // A missing id is only reported here; it is not replaced or handled.
+        if (type == null || type.get("id") == null) {
+            Log.w(TAG, "no resource type id found for xcustomer");
+        }
+        // A launch extra with one of these names wins over the value set for both lists below.
+        for (String key : new String[]{"status", "resourcetypeid", "x", "y"}) {
+            if (launchIntent.hasExtra(key)) {
+                Log.w(TAG, "launch extra " + key + " replaces the value set for the lists");
+            }
+        }
         //View对象的List
         listViews = new ArrayList<View>();
         viewList = new ArrayList<Map<String, View>>();
@@ -226,9 +253,18 @@
      * 获取view
      */
     private View getView(String str, Intent intent) {
+        // The launch extras are already merged in, so these are the values the child really gets.
+        // They are logged before the start, so they are known even if the start fails.
+        Bundle extras = intent.getExtras();
+        Log.i(TAG, "starting child " + str + ", status=" + extras.get("status")
+                + ", resourcetypeid=" + extras.get("resourcetypeid"));
+        long start = SystemClock.elapsedRealtime();
         // Starting a child under an id returns its Window. The decor view is that window's root,
         // and that root is what the pager shows.
-        return manager.startActivity(str, intent).getDecorView();
+        View view = manager.startActivity(str, intent).getDecorView();
+        // The child starts on the UI thread, so the page cannot respond during this time.
+        Log.i(TAG, "child " + str + " started in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        return view;
     }
 
     @Override
